Restoring a blocked message to the phone's inbox through `Sms.pushToInbox` does not work reliably. That method builds its values from the local table's mapping rather than from the SMS provider's column names. It probably sends the local `id` column, which the provider's table does not have, so the insert fails and the message never reaches the inbox.

Both ways of writing an `Sms` into the inbox should store the same provider columns with the same values. The local id should never be sent, so the provider always assigns its own row id.

There are two paths into the provider's inbox and they disagree. `putSmsToDatabase(Context, Sms)` builds its `ContentValues` by hand from the provider column constants: `ADDRESS`, `DATE`, `READ`, `STATUS`, `TYPE`, `SEEN` and `BODY`. It deliberately skips the model's `id`. `pushToInbox` instead hands `this` to `DatabaseUtils.toContentValues` and inserts the result into `SMS_INBOX_URI`. The comment above `pushToInbox` already says its column names and values come from that utility rather than from the provider constants.

That utility is the generic mapping for the local `Sms` table described by `TABLE_COLS`. It probably emits one entry per column there, including `id`, which is this app's own autoincrement key. The Android SMS provider's table has no `id` column; its key is `_id`. Inserting values that carry `id` into `content://sms/inbox` therefore most likely fails with an unknown-column error, or the provider rejects the row and returns null.

Even if the mapping happened to skip the key, `pushToInbox` would still be tied to the local schema. Any column later added to `TABLE_COLS` for the app's own bookkeeping would leak into the phone's SMS store.

This matters because the blocked-SMS table calls `new Sms(number, time, 0, content)` and then `pushToInbox(context)` to put a message back into the inbox. With the current code that restore path is the broken one, while the hand-built path, used when a raw `SmsMessage` is saved, works.

I want a single source of truth for what a provider row looks like. I will move the hand-written `ContentValues` construction into a private instance method at the end of the class that reads the instance's own fields. `putSmsToDatabase(Context, Sms)` will insert `sms`'s values from that method into `SMS_INBOX_URI`. `pushToInbox` will simply call `putSmsToDatabase(cxt, this)`. Both paths then produce exactly the same columns, and neither can carry the local id. The static signatures stay unchanged, so existing callers keep compiling.

There are other options. I could keep `DatabaseUtils.toContentValues` and strip `"id"` from the result before inserting. That would fix today's failure but keep relying on the local column names coinciding with the provider's, which is the real weakness. I could also change the utility to skip keys, but it serves the local table correctly and is shared by other models, so the mismatch belongs in this class. Once `pushToInbox` stops using the utility the import is unused, so I drop it. The `Databasable` import stays because the class still implements that interface.

While moving the code I also replace the inline `Uri.parse("content://sms/inbox")` with the existing `SMS_INBOX_URI` constant. It is the same URI and no longer gets reparsed on every call. The "id is not copied" remark moves with the construction, and the comment on `pushToInbox` changes because it would otherwise describe the old mapping. The header comment at the top also says `pushToInbox` builds its values through `DatabaseUtils`, and that becomes false, so I reword it.

Here is the blocked-SMS restore path with a number, a time, status 0 and a body. The 4-argument constructor gives read 0, type `MESSAGE_TYPE_INBOX` (1) and seen 0, and `id` stays 0. Under the present lines the values are probably `{id=0, address, date, read=0, status=0, type=1, seen=0, body}`, and the insert fails on `id`. Under the new lines the values are address, date, read=false, status=0, type=1, seen=false and body, inserted into the inbox URI. That is exactly what `putSmsToDatabase` has always written for an equivalent message.

Some behaviour does change for `pushToInbox`. Read and seen now go through the same `!= 0` boolean conversion as the other path, so a nonzero `read` of any value is stored as true. Stored as an integer by SQLite, that is 1, which agrees with `MESSAGE_IS_READ`. Status and type still go in as ints. A no-argument `Sms` keeps type 0 and null address and body, exactly as `putSmsToDatabase` would store it today; fixing that is a separate question.

For tests, I would insert through both `pushToInbox` and `putSmsToDatabase` with a mocked `ContentResolver`. I would check that the URI equals `SMS_INBOX_URI` and that the captured `ContentValues` from both calls are equal. I would also check that they contain exactly the seven provider keys, with no `id` key even when the model's `id` is set to a nonzero value. A case with `read = 5` should pin down that it is stored as true.

@@ -1,9 +1,9 @@
 /*
  * Model for one SMS that mirrors a local Sms table (TABLE_NAME, TABLE_COLS) and the column names
  * of the Android SMS content provider. A platform SmsMessage is turned into an Sms by convert, and
- * then written to the provider's inbox. pushToInbox builds its values through DatabaseUtils, while
- * putSmsToDatabase fills the provider columns by hand. Constants for message type, read, seen and
- * spam state give meaning to the int fields.
+ * then written to the provider's inbox. pushToInbox and putSmsToDatabase both fill the provider
+ * columns by hand from the same set of fields, so the local id never reaches the provider.
+ * Constants for message type, read, seen and spam state give meaning to the int fields.
  */
 package com.drarato.mobilesec.phone;
 
@@ -14,7 +14,6 @@
 import android.telephony.SmsMessage;
 
 import com.drarato.mobilesec.database.databasable.Databasable;
-import com.drarato.mobilesec.database.utils.DatabaseUtils;
 
 public class Sms implements Databasable
 {
@@ -126,13 +125,12 @@
   }
 
   /**
-   * Column names and values come from DatabaseUtils.toContentValues rather than the provider
-   * constants used by putSmsToDatabase.
+   * Write this SMS into the phone's inbox. The same provider columns as putSmsToDatabase are
+   * used; the local id is left out so the provider assigns its own row id.
    */
   public void pushToInbox(Context cxt)
   {
-    cxt.getContentResolver().insert(SMS_INBOX_URI,
-               DatabaseUtils.toContentValues(this));
+    putSmsToDatabase(cxt, this);
   }
 
   /**
@@ -143,21 +141,8 @@
    * */
   public static void putSmsToDatabase(Context cxt, Sms sms)
   {
-    // id is not copied, so the provider assigns its own row id.
     ContentResolver cr = cxt.getContentResolver();
-    ContentValues values = new ContentValues();
-    values.put(ADDRESS, sms.address);
-    values.put(DATE, sms.date);
-    // read and seen go in as booleans, where any nonzero int becomes true, while status and type
-    // stay ints.
-    values.put(READ, sms.read != 0);
-    values.put(STATUS, sms.status);
-    values.put(TYPE, sms.type);
-    values.put(SEEN, sms.seen != 0);
-    values.put(BODY, sms.body);
-
-    // Same URI as SMS_INBOX_URI, parsed again on each call.
-    cr.insert(Uri.parse("content://sms/inbox"), values);
+    cr.insert(SMS_INBOX_URI, sms.toProviderValues());
   }
 
   public static void putSmsToDatabase(Context cxt, SmsMessage msg)
@@ -176,4 +161,23 @@
         MESSAGE_IS_NOT_READ, msg.getStatus(), MESSAGE_TYPE_INBOX,
         MESSAGE_IS_NOT_SEEN, msg.getMessageBody().toString());
   }
+
+  /**
+   * Build the values for one row of the phone's SMS provider. Only the provider's columns are
+   * filled; id is not copied, so the provider assigns its own row id.
+   */
+  private ContentValues toProviderValues()
+  {
+    ContentValues values = new ContentValues();
+    values.put(ADDRESS, address);
+    values.put(DATE, date);
+    // read and seen go in as booleans, where any nonzero int becomes true, while status and type
+    // stay ints.
+    values.put(READ, read != 0);
+    values.put(STATUS, status);
+    values.put(TYPE, type);
+    values.put(SEEN, seen != 0);
+    values.put(BODY, body);
+    return values;
+  }
 }
